Tests cannot restart the proxy in the same folder, for example to check that data.yml or config.yml survive a restart. A second start returns at once because the first run already printed the enabled line, and later waits can match lines of the first run.

Today `start` launches the stand-in and waits until `output()` contains "Enabled plugin IPWhiteList". `output()` joins every line collected since the object was made, and `lines` is never cleared. So after `close()`, a second `start()` finds the first run's enabled line at once and returns before the new plugin is up. `await` has the same problem: `next` only moves forward past matches, so a wait for any text the first run printed after its last match succeeds on old output. Take `new ProxyRun().start()`, then `close()`, then `start()`, then `await("Enabled plugin")`. Under the present lines the second start returns immediately and the await returns the first run's line. Under the new lines, the second start waits for an enabled line at an index at or after the count taken at that start, and the await searches only from there.

I want to keep the whole history in `lines`, because `eventually` prints `output()` when it fails and both runs help explain a failure. So I don't clear the list. Instead `start` records the current size as `first`, sets `next` to it, and checks for the enabled line only in `lines.subList(first, lines.size())`. Setting `next` to `first`, and not to the position of the enabled line, keeps what the existing comment describes: lines from the plugin's own threads that come before the enabled line can still be awaited.

There is one race. The old reader thread may still be adding the last lines of the first process after `waitFor` returns. Those lines would land after `first` and could match. To close it, I keep the reader in a field and have `close()` join it with a timeout, so the first run's output is fully read before another start can count the lines. The join sits outside the alive check, so it runs again on a second `close()` from try-with-resources, where it returns at once if the reader has ended. `close()` still destroys the web stand-in, so a test that restarts must start `web` again. A later test should pin down that a registered UUID in data.yml is still there after close and start.

@@ -36,6 +36,7 @@
     private final List<String> lines = new ArrayList<>();
     private int next;
     private Process process, web;
+    private Thread reader;
     private PrintWriter console;
 
     ProxyRun() throws IOException {
@@ -53,12 +54,16 @@
         return this;
     }
 
-    /** Starts the proxy. HTTPS goes to a closed port of this machine, so no outside address is asked. */
+    /** Starts the proxy, or again in the same folder after close. HTTPS goes to a closed port of this machine, so no outside address is asked. */
     ProxyRun start() throws IOException {
         process = new ProcessBuilder("java", "-Dhttps.proxyHost=127.0.0.1", "-Dhttps.proxyPort=9", "-jar", STANDIN.toString())
                 .directory(dir.toFile()).redirectErrorStream(true).start();
         console = new PrintWriter(process.getOutputStream(), true);
-        Thread reader = new Thread(() -> {
+        int first;
+        synchronized (lines) {first = lines.size();}
+        //Searches of await never reach back into an earlier start
+        next = first;
+        reader = new Thread(() -> {
             try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
                 for (String line; (line = out.readLine()) != null; ) {
                     synchronized (lines) {lines.add(line);}
@@ -70,7 +75,11 @@
         reader.setDaemon(true);
         reader.start();
         //Lines of threads that the plugin starts may come before this one, so the search keeps its start
-        eventually(() -> output().contains("Enabled plugin IPWhiteList"));
+        eventually(() -> {
+            synchronized (lines) {
+                return lines.subList(first, lines.size()).stream().anyMatch(line -> line.contains("Enabled plugin IPWhiteList"));
+            }
+        });
         return this;
     }
 
@@ -146,13 +155,14 @@
         return port;
     }
 
-    /** Sends end and waits for the proxy to stop. */
+    /** Sends end and waits for the proxy to stop and its lines to be read; start may follow in the same folder. */
     @Override
     public void close() throws Exception {
         if (process != null && process.isAlive()) {
             send("end");
             if (!process.waitFor(20, TimeUnit.SECONDS)) process.destroyForcibly();
         }
+        if (reader != null) reader.join(5000);
         if (web != null) web.destroyForcibly();
     }
 
